After the community screens have been opened from a game screen, the record and screenshot listeners hold on to that activity for as long as they stay registered. If the player has closed the screen by the time a recording finishes or the widget screenshot button is tapped, a write screen is still started from the dead activity, which also cannot be freed because of the listeners. The listeners should not keep a closed activity alive, and should open nothing once it is finishing, destroyed or gone. While it is open, both should work as they do today.

The setup that runs for each cafeHome call registers two anonymous listeners, and both use the activity parameter directly in their bodies. onRecordFinished passes it to Glink.startVideoWrite, and onScreenshotClick passes it to Glink.startWrite. Because the bodies mention the parameter, each listener object carries a strong reference to that activity. The registration goes through static calls on Glink, so the library probably keeps the listeners for the life of the process, or until others replace them.

Two problems follow from that one capture. The first is memory: a closed game screen, with its whole view tree, stays reachable through the listeners. The second is behaviour: neither body asks whether the activity is still usable. A recording can easily outlast the screen it began on, and starting a write screen from an activity that is finished or destroyed ranges from pointless to an error, depending on what the library does with it.

I want the listeners to look the activity up when they fire instead of carrying it. A weak reference in a field of this class does that: the setup points it at the current activity just before registering, and the listeners ask a small private method for a usable activity. The anonymous classes then hold only the enclosing object, which in turn holds the activity weakly. A weak reference is safe while the screen is open, since the platform itself keeps a live activity strongly reachable.

The obvious alternative is a plain field cleared in onPause, which this class already overrides. I prefer not to rely on it. A pause also happens when another screen merely covers the game, so it would need a finishing check anyway, and the release would depend on the host forwarding the callback every time. Unregistering by passing null to the setters is another option, but whether the library accepts null still has to be checked. Holding the application context is no answer either, because the write calls are given an activity today.

The weak reference alone is not enough, because a closed activity can linger until the garbage collector runs. So the lookup also rejects one for which isFinishing is true, and one that isDestroyed reports as destroyed. That second method exists only from API level 17, so I guard it with the SDK version; on older devices the other two checks still apply. When the lookup rejects the activity it writes one info log line and returns null, and the listener does nothing further.

Take a recording that ends with the path /sdcard/rec/a.mp4. With the activity open, Glink.startVideoWrite gets that activity and that path, both under the present code and afterwards. If the player has already finished the activity, the present code still calls startVideoWrite with the finishing activity; afterwards no write screen opens, and the path is simply not used. A screenshot tap behaves the same way with startWrite: the same call as now for an open activity, and none for a closed one.

One case deserves care. If the system destroys and recreates the activity, for example on a configuration change, the reference still points at the old instance, so nothing opens until cafeHome is called again with the new one. Today the old, destroyed instance would be used, which I do not consider a behaviour worth keeping. If cafeHome is called from a second activity, the field is pointed at that one before the listeners are registered again, so the most recent caller is used, as now. The field is always set before either listener can exist, so the lookup needs no check for a missing reference object.

A test should capture both registered listeners and fire them with an open activity, expecting the same activity and, for the recording, the same path to reach Glink. It should then fire them with isFinishing returning true, with isDestroyed returning true on API 17 or later, and with a cleared reference, expecting no write call each time. Calling cafeHome from two activities in turn should show the second being used. The comment above the listeners says they capture the activity, so it has to change along with the code.

@@ -6,6 +6,9 @@
 package com.talnora.interfaces.feature.cafe.impl;
 
 import android.app.Activity;
+import android.os.Build;
+
+import java.lang.ref.WeakReference;
 
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.core.tools.EfunResourceUtil;
@@ -15,6 +18,10 @@
 import com.naver.glink.android.sdk.Glink;
 
 public class EfunCafeDefault extends EfunBaseProduct implements IEfunCafe {
+    // The activity of the latest cafeHome call. The Glink listeners can outlive it, so they
+    // reach it only through this weak reference.
+    private WeakReference<Activity> cafeActivity;
+
     @Override
     public void cafeHome(Activity activity, EfunCafeEntity cafeEntity) {
         cafeInit(activity,cafeEntity.getRoleId());
@@ -48,19 +55,27 @@
         Glink.setTransparentable(activity, false);
         Glink.syncGameUserId(activity, roleId);
         Glink.setUseVideoRecord(activity, true);
+        cafeActivity = new WeakReference<Activity>(activity);
         // A finished recording opens a video post for the recorded file, and the widget screenshot
-        // button opens a plain write screen; both listeners capture the activity passed in here.
+        // button opens a plain write screen. Both listeners look the activity up when they fire and
+        // must not use the activity parameter, which would keep a closed screen in memory.
         Glink.setOnRecordFinishListener(new Glink.OnRecordFinishListener() {
             @Override
             public void onRecordFinished(String localVideoPath) {
-                Glink.startVideoWrite(activity, localVideoPath);
+                Activity current = findOpenCafeActivity();
+                if (current != null) {
+                    Glink.startVideoWrite(current, localVideoPath);
+                }
             }
         });
         Glink.setOnWidgetScreenshotClickListener(new Glink.OnWidgetScreenshotClickListener() {
 
             @Override
             public void onScreenshotClick() {
-                Glink.startWrite(activity);
+                Activity current = findOpenCafeActivity();
+                if (current != null) {
+                    Glink.startWrite(current);
+                }
             }
         });
     }
@@ -69,4 +84,20 @@
     public void onPause(Activity activity) {
         super.onPause(activity);
     }
+
+    /**
+     * Returns the activity of the latest cafeHome call, or null once it is finishing, destroyed
+     * or already collected.
+     */
+    private Activity findOpenCafeActivity() {
+        Activity current = cafeActivity.get();
+        // isDestroyed exists only from API level 17 on.
+        boolean closed = current == null || current.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && current.isDestroyed());
+        if (closed) {
+            EfunLogUtil.logI("cafe activity is closed, no write screen opened");
+            return null;
+        }
+        return current;
+    }
 }
